The service validation screen copes badly with responses that report success but carry no records. An empty list response leaves the subscriber looking at a blank list, although the screen already has a no-records message. Once that message has been shown, a later load that does return records never brings the list back. An OTP response without a record surfaces as an indexing failure. Show the no-records message for an empty list, show the list again whenever records arrive, and tell the user plainly when a task has no OTP, without opening the next screen.

The list observer decides what to display from ResponseCode alone. Code 0 is treated as "there are records", and only code 101 switches to messageViewTd. When the server answers 0 with an empty Response, the loop that assigns getTdListResponse never runs, so the empty list created in callApi is what gets displayed. The subscriber sees a blank area and cannot tell whether there is nothing to validate or whether something went wrong.

There is a second gap in the same switch. The 101 branch sets td_recycleView to GONE and messageViewTd to VISIBLE, but the code 0 branch starts straight away with the loop and sets neither back. The list is fetched again on resume, so one view can receive 101 first and records later. As far as I can tell, nothing else in the fragment restores the visibility, in which case the rows would be loaded into a hidden list while the no-records message stays on screen.

The OTP observer has the matching problem. For code 0 it reads getTdOtpForList[0] without checking that a record exists, and the existing comment admits that an empty Response makes this index throw and leaves the last catch to produce an error dialog. The user does get a dialog, but it reports a programming failure instead of the simple fact that this task has no OTP. An empty answer is a foreseeable result, so it deserves its own branch and its own wording.

For the list I want a single private function that takes a Boolean and sets both views from it. Code 0 passes whether Response is empty, and code 101 passes true. The alternative is to copy the two setVisibility calls into a new empty case and add their opposites to the normal case, but that spreads one decision over three places, and forgetting the opposite pair is exactly how the list came to stay hidden. Setting both views on every call means the outcome cannot depend on what the previous load left behind.

I keep the rest of the code 0 path running even when Response is empty. The adapter then receives the empty list while the RecyclerView is hidden, which is harmless and also means that rows from an earlier load do not linger behind the message. The comment above the loop says the empty list is shown, which will no longer be true, so it has to change along with the summary of the response codes above the when.

For the OTP I test all.Response itself and not getTdOtpForList. The loop only assigns that field when there is at least one record, so if the observer runs again with an empty answer, the field could still hold the records of an earlier one. Testing the response avoids passing on an old OTP. When it is empty, I dismiss the progress dialog, show an error with customErrorDialog as the neighbouring branches do, and return from the observer before anything is read or any screen is opened. The first record is still the one used when there are several.

Two examples show the difference. Take a list response with code 101 followed by one with code 0 and two records: today the second response leaves td_recycleView at GONE, whereas with the new call noRecords is false, so the list becomes VISIBLE and the message GONE. Take an OTP response with code 0 and an empty Response: today index 0 is read from an empty list and throws, whereas the new check shows "No OTP found for this task!!" and stops there.

A test should pin down the visibility of both views for code 0 with records, code 0 without records, code 101, and the sequence of 101 followed by records. For the OTP it should check that an empty Response starts no activity and that a response with one record still opens TDAllActivity. I should also confirm that messageViewTd starts out hidden in the layout, which is probably so, because the first successful load will now set it to GONE explicitly.

@@ -4,8 +4,9 @@
  * onResume, when online, shows the progress dialog and calls callApi, whose observer fills the
  * RecyclerView with a TdAdapter. The adapter gets this fragment as its TdOtpMethod, so a row
  * action comes back through callApi(taskId, text) into getTdOtp. That request's observer takes the
- * first OTP record and starts TDAllActivity with the task id, workflow and text. Every observer
- * branch dismisses the dialog shown in onResume.
+ * first OTP record and starts TDAllActivity with the task id, workflow and text, or shows an
+ * error when the response has no record. Every observer branch dismisses the dialog shown in
+ * onResume.
  */
 package lorrotec.connect.ui.fragments
 
@@ -109,12 +110,16 @@
                         )
                     }
                     // A non-numeric ResponseCode makes parseInt throw NumberFormatException, which
-                    // the last catch handles. Code 0 shows the list, 101 swaps the list for the
-                    // no-records message view, and any other code shows the server's ResponseMsg.
+                    // the last catch handles. Code 0 shows the list, or the no-records message
+                    // view when Response is empty. Code 101 always shows that message view, and
+                    // any other code shows the server's ResponseMsg.
                     when (Integer.parseInt(tddata!!.ResponseCode)) {
                         0 -> {
+                            // Also brings the list back after an earlier load had no records.
+                            showNoRecords(tddata.Response.isEmpty())
                             // Each pass assigns the same list; with an empty Response the loop
-                            // never runs and the empty list created in callApi is shown.
+                            // never runs and the hidden RecyclerView gets the empty list created
+                            // in callApi.
                             for (i in 0 until tddata.Response.size) {
                                 getTdListResponse = tddata.Response as ArrayList<TDLISTResponse>
                             }
@@ -130,8 +135,7 @@
                         }
                         101 -> {
                             progressDialog.dialog.dismiss()
-                            view.td_recycleView.setVisibility(View.GONE)
-                            view.messageViewTd.setVisibility(View.VISIBLE)
+                            showNoRecords(true)
                         }
                         else -> {
                             progressDialog.dialog.dismiss()
@@ -157,6 +161,15 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Shows either the no-records message or the list, never both. Both views are set on every
+     * call, so the result does not depend on what an earlier load left visible.
+     */
+    private fun showNoRecords(noRecords: Boolean) {
+        view.td_recycleView.setVisibility(if (noRecords) View.GONE else View.VISIBLE)
+        view.messageViewTd.setVisibility(if (noRecords) View.VISIBLE else View.GONE)
     }
 
     override fun callApi(taskId: String, text: String) {
@@ -197,8 +210,18 @@
                         for (i in 0 until all.Response.size) {
                             getTdOtpForList = all.Response as ArrayList<ResponseTdOtp>
                         }
-                        // Only the first record is used. An empty Response makes this index throw,
-                        // and the last catch turns that into an error dialog.
+                        // Without a record there is no OTP or workflow to pass on, so the next
+                        // screen is not opened. The response is checked rather than the field,
+                        // which may still hold the records of an earlier response.
+                        if (all.Response.isEmpty()) {
+                            progressDialog.dialog.dismiss()
+                            Commons.customErrorDialog(
+                                activity,
+                                "No OTP found for this task!!", "1"
+                            )
+                            return@observe
+                        }
+                        // Only the first record is used.
                         val otpCode = getTdOtpForList[0].OTP_CODE
                         redirectNextActvity(
                             taskId,
